On the notifications onboarding step, tapping "Enable" or "No thanks" moves the user to the next screen at once, while the choice is still being sent to the server. If that request fails, or the server answers with an error status, the choice is lost and the user is never told. The reply is only logged. Tapping twice quickly also sends two requests and opens the next screen twice.

The step should move on only after the server has accepted the choice. On a failure the user should stay on the step, see a short message and be able to choose again. When no request can be sent at all, the step should still move on straight away, as it does today.

Today `onClick` calls `updateNotifications` with `true` or `false` and then, in the same call, picks the next screen. It shows `OnboardingProfileScreen` when `getOnboardingStep()` is below `getOnboardingStepLimit()`, and `OnboardingCompleteScreen` otherwise. `updateNotifications` enqueues `editPrivacy` and returns at once. Its callback only writes to `DebugLog`. The existing comments say this outright: navigation does not depend on the outcome, and the outcome is never reported back to `onClick`.

This causes two problems. First, a failed request is invisible. `onFailure` logs `t.getMessage()`, and by then the user is already on the profile or completion screen, so nothing asks them to try again. Second, `onResponse` treats every response as success. A 500 or a 401 arrives there too, and the code logs `response.body()`, which is null for an error response, as though the save had worked. The user's notification preference simply never reaches the server.

The third problem is that nothing stops a second tap. Both buttons stay live until the screen transition finishes, so a quick double tap runs `onClick` twice. That gives two `editPrivacy` calls and two `showScreen` calls. Once navigation waits for the network this becomes more likely, because the screen stays visible longer, so it has to be handled in the same change.

My plan is to make the reply decide what happens next. The branch choice moves into a small private `showNextScreen` that keeps exactly the existing comparison and the same two target screens with `AnimationDirection.PREVIOUS`. `onClick` shrinks to the null check on `getCurrentActivity()`, a guard against a request already in flight, and a single `updateNotifications(v.getId() == R.id.tv_enable)`. That keeps the rule that any view other than `tv_enable` counts as declining. It also removes the two duplicated branches, which differed only in the flag.

Inside `updateNotifications`, the callback becomes the point where the flow continues. `onResponse` checks `response.isSuccessful()`. On success it logs the body as before and calls `showNextScreen()`. Otherwise it logs `response.code()` and shows an error. `onFailure` logs as before and shows the same error. A private boolean, `requestInFlight`, is set just before `enqueue` and cleared in both callbacks. While it is set, `onClick` returns early, so a double tap sends one request and navigates once. Retrofit on Android delivers these callbacks on the main thread, so the flag and the `showScreen` calls need no extra synchronisation.

For the error I use an `android.widget.Toast` built on the `MainActivity` from `getCurrentActivity()`, which is a context, with `LENGTH_LONG`. The user stays on the step, both buttons work again because the flag is cleared, and a second tap simply retries. I also considered keeping the immediate navigation and retrying silently in the background. I rejected it: by then this fragment is gone, and a background retry would either need state outside this screen or fail just as quietly. Waiting for the reply is the smallest change that makes the user's choice actually count. The text is an inline literal because I only want to touch this file, and adding a string resource would mean editing resources too.

Two paths must keep their current behaviour. When `getApp()` returns null or `canSendRequests()` is false, nothing is sent today and the user still moves on. I keep that by inverting the condition into an early `showNextScreen(); return;`. Blocking the user there would trap them on a step that can never succeed. The `JSONException` catch is the same kind of case: the body cannot be built, so a retry would fail the same way. After logging, it also calls `showNextScreen()`, just as the old code navigated regardless. The JSON itself is unchanged. It still has `"pushnewswims"` as the string form of the flag, and `editPrivacy` still gets the same arguments, so nothing the server relies on moves.

Both `showNextScreen` and the error helper check `getCurrentActivity()` for null before using it, because the reply can arrive after the user has left or the activity has gone. Exactly as the guard at the top of `onClick`, they then do nothing.

Here are the concrete cases. Take a limit of 4, with `onViewCreated` having set the step to 4. If the user taps Enable and the server returns 200, today the user lands on `OnboardingCompleteScreen` immediately, since 4 < 4 is false. With the change they land on the same screen once the 200 arrives. If the server returns 500, today they also land on `OnboardingCompleteScreen`, and the log shows "updateNotificationCallback body: null". With the change they stay on this step, the log records code 500, a toast appears, and tapping again resends. If `canSendRequests()` is false, both versions navigate at once and send nothing.

With a limit of 5 instead, the same tap leads to `OnboardingProfileScreen` in both versions once the step is allowed to continue, because 4 < 5. Only the timing changes.

Several comments become false and need fixing. The file header says the choice is sent "without waiting for the reply". The comment in `onClick` says navigation starts at once. The Javadoc on `updateNotifications` says the outcome is never reported back. The comment in `onViewCreated` names `onClick` as the place that compares the step with the limit, and that comparison now lives in `showNextScreen`. The header also gains a sentence saying that a failure keeps the user on the screen. The comment on the `JSONException` catch gets a short reason why it still moves on. The Toast import is added next to the existing `TextView` import.

Callers are unaffected in what they compile against. `OnboardingNotificationsScreen` keeps its constructor, layout and tracking resources. `OnboardingLocationScreen` and `MainActivity` still create it the same way. The UI tests that click `tv_enable` and wait for the next screen probably run against an application that either cannot send requests or answers successfully. In both cases the user still moves on, though with a real request the move now comes after the reply rather than before it.

Tests should cover four cases. A successful reply leads to the profile or completion screen according to step and limit. A failing call or a non-2xx response keeps `OnboardingNotificationsScreen` showing and does not open the next screen. A second tap while the first request is pending sends no further request. When requests cannot be sent, either button navigates immediately.

@@ -1,9 +1,11 @@
 /*
- * Onboarding step that lets the user turn push notifications on or off. Either button first sends
- * the choice to the server through updateNotifications, without waiting for the reply. It then
- * shows the profile screen while the activity's onboarding step is below its limit, or the
- * completion screen otherwise. onViewCreated records step 4, titles the toolbar "3 of N", and
- * formats the content string with the wrapped highline inserted.
+ * Onboarding step that lets the user turn push notifications on or off. Either button sends the
+ * choice to the server through updateNotifications and waits for the reply. Once the server
+ * accepts it (or when no request can be sent at all) the screen shows the profile screen while
+ * the activity's onboarding step is below its limit, or the completion screen otherwise. If the
+ * request fails, the user stays on this screen and can choose again. onViewCreated records step
+ * 4, titles the toolbar "3 of N", and formats the content string with the wrapped highline
+ * inserted.
  */
 package com.priladex.swimapp.fragmenttab.screen.registration;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -43,6 +46,9 @@
     String strLeadYourLane;
     @BindString(R.string.notifications_content)
     String strNotifications;
+    // Set while a choice is on its way to the server, so further taps are ignored until the reply
+    // arrives.
+    private boolean requestInFlight;
     @Override
     protected int getLayoutResId() {
         return R.layout.screen_onboarding_notifications;
@@ -59,27 +65,42 @@
         if(activity == null)
             return;
 
-        // Every view other than tv_enable counts as declining; the two branches differ only in the
-        // flag they send.
-        if (v.getId() != R.id.tv_enable) {
-            updateNotifications(false);
+        // A choice is already on its way; a second tap would send another request and show the
+        // next screen twice.
+        if (requestInFlight)
+            return;
 
-            if (getOrCreateActivity().getOnboardingStep() < getOrCreateActivity().getOnboardingStepLimit()) {
-                // Navigation starts at once; the request is asynchronous, so the next screen does
-                // not depend on its outcome.
-                activity.showScreen(new OnboardingProfileScreen(), AnimationDirection.PREVIOUS);
-            } else {
-                activity.showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
-            }
+        // Every view other than tv_enable counts as declining. The next screen is shown only once
+        // updateNotifications has an answer, so a lost request does not silently drop the choice.
+        updateNotifications(v.getId() == R.id.tv_enable);
+    }
+
+    /**
+     * Moves on from this step: the profile screen while the onboarding step is below its limit,
+     * the completion screen otherwise.
+     */
+    private void showNextScreen() {
+        MainActivity activity = getCurrentActivity();
+        if (activity == null)
+            return;
+
+        if (getOrCreateActivity().getOnboardingStep() < getOrCreateActivity().getOnboardingStepLimit()) {
+            activity.showScreen(new OnboardingProfileScreen(), AnimationDirection.PREVIOUS);
         } else {
-            updateNotifications(true);
-            if ((getOrCreateActivity().getOnboardingStep()) < getOrCreateActivity().getOnboardingStepLimit()) {
-                activity.showScreen(new OnboardingProfileScreen(), AnimationDirection.PREVIOUS);
-            } else {
-                activity.showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
-            }
+            activity.showScreen(new OnboardingCompleteScreen(), AnimationDirection.PREVIOUS);
+        }
+    }
 
-        }
+    /**
+     * Keeps the user on this step after the choice could not be saved, so either button can be
+     * tapped again.
+     */
+    private void showSaveError() {
+        MainActivity activity = getCurrentActivity();
+        if (activity == null)
+            return;
+
+        Toast.makeText(activity, "Your notification choice could not be saved. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -88,8 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         setStatusBarTransparent(true);
 
-        // onClick compares this value with the limit; for example, with a limit of 4 the check 4 <
-        // 4 fails and the completion screen follows.
+        // showNextScreen compares this value with the limit; for example, with a limit of 4 the
+        // check 4 < 4 fails and the completion screen follows.
         getOrCreateActivity().setOnboardingStep(4);
 
         new CustomToolbar(view).setTitleText(String.format("3 of %d", getOrCreateActivity().getOnboardingStepCount()));
@@ -99,36 +120,52 @@
     }
 
     /**
-     * Does nothing when there is no application or when it reports that it cannot send requests.
-     * The outcome of the call is only logged and is never reported back to onClick.
+     * Sends the choice and moves on to the next screen once the server accepts it. When there is
+     * no application or it reports that it cannot send requests, nothing can be saved and the
+     * next screen follows at once. A failed call or an unsuccessful response keeps the user on
+     * this screen with an error message.
      */
     private void updateNotifications(boolean enable) {
         SwimApplication application = MainActivity.getInstance().getApp();
-        if (application != null && application.canSendRequests()) {
-            try {
-                JSONObject obj = new JSONObject();
-                // The flag is sent as the string "true" or "false" in the JSON body, not as a JSON
-                // boolean.
-                obj.put("pushnewswims", String.valueOf(enable));
+        if (application == null || !application.canSendRequests()) {
+            showNextScreen();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            // The flag is sent as the string "true" or "false" in the JSON body, not as a JSON
+            // boolean.
+            obj.put("pushnewswims", String.valueOf(enable));
 
-                // The same enable value fills four argument positions next to the fixed "Email",
-                // true and true arguments; the JSON object goes along as the request body.
-                application.swimApi.editPrivacy("Email", true, true, enable, enable, enable, enable, JsonUtils.toRequestBody(obj)).enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
+            requestInFlight = true;
+            // The same enable value fills four argument positions next to the fixed "Email",
+            // true and true arguments; the JSON object goes along as the request body.
+            application.swimApi.editPrivacy("Email", true, true, enable, enable, enable, enable, JsonUtils.toRequestBody(obj)).enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    requestInFlight = false;
+                    if (response.isSuccessful()) {
                         DebugLog.info("updateNotificationCallback body: " + response.body());
+                        showNextScreen();
+                    } else {
+                        DebugLog.error("updateNotificationCallback code: " + response.code());
+                        showSaveError();
                     }
+                }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        DebugLog.error("updateNotificationCallback onFailure: " + t.getMessage());
-                    }
-                });
-            } catch (JSONException e) {
-                // If building the body fails, the error is logged and no request is made.
-                DebugLog.error("updateNotification error: " + e.getMessage());
-                e.printStackTrace();
-            }
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    requestInFlight = false;
+                    DebugLog.error("updateNotificationCallback onFailure: " + t.getMessage());
+                    showSaveError();
+                }
+            });
+        } catch (JSONException e) {
+            // If building the body fails, the error is logged and no request is made; a retry
+            // would fail the same way, so the user moves on.
+            DebugLog.error("updateNotification error: " + e.getMessage());
+            e.printStackTrace();
+            showNextScreen();
         }
     }
 }
